The activity base class for the hosts screen takes far more code than its job needs. Registering for the context callback, handing out the component manager and passing the activity to its injector are each wrapped in extra layers, which hides how little happens and makes the start-up path slow to check. Simplify these parts so each reads as the single step it is. Nothing may change for subclasses or callers: injection still runs once when the context becomes available, and the component manager is still created lazily, only once, and safely across threads.

Three small jobs in this class carry more structure than they need. The constructor calls a private method whose only content is an anonymous OnContextAvailableListener, whose only content is a call to inject(). getComponentManager() checks the same field for null twice around a lock. inject() sends this through a generic helper, UnsafeCasts, to obtain a HostsActivity. Each is correct, but a reader has to unpack all of them to confirm that the class registers a callback, builds one manager and injects one activity.

For the constructor, I register a lambda directly. The listener ignores the context it receives, so the anonymous class adds only an override header and two imports, and the private method has a name that says no more than the call inside it. Registration still happens at construction, and inject() is still looked up on the instance when the callback fires, so a subclass override would still be honoured. OnContextAvailableListener has a single method, so a lambda fits. This needs Java 8 source level, which a project on Hilt and current androidx almost certainly has, though the build settings should confirm it.

The double-checked lock is the part I think about most. Its benefit is that once the manager exists, callers skip the lock. Its price is a volatile field, two identical null checks at different depths, and a return outside the lock that is only right because of the volatile. That trade makes sense on a hot path, but a per-activity component lookup is probably done a handful of times, during injection and when something asks for the component. Taking an uncontended private lock there is negligible.

So I hold componentLock for the whole method: check once, create if null, return. As every access in the method now happens under that lock, it supplies the visibility that volatile gave, and the modifier can go. I change the field comment to name the lock, because the guarantee now depends on nobody touching the field outside it. Creating the manager eagerly in a field initialiser would be shorter still, but it would call createComponentManager() during construction, before a subclass has finished initialising, so I keep the creation lazy.

Two calls show that the result holds. On the first call componentManager is null: the present code sees null, takes the lock, sees null again, creates the manager, leaves the lock and returns it; the new code takes the lock, sees null once, creates and returns the same kind of object. On a second call the present code returns the stored manager without locking, and the new code returns that same instance after a brief lock. If two threads arrive together on a fresh activity, one creates the manager and the other waits and receives it, in both versions.

The cast in inject() becomes a plain (HostsActivity) this. HostsActivity extends this class, so the language allows the downcast directly and the helper brings no extra ability. For a HostsActivity instance both forms pass the same reference to injectHostsActivity. For some other subclass, the generic helper's result is also cast to HostsActivity at the call, assuming the injector's parameter has that type, so a ClassCastException appears there either way. The injected flag keeps its place before the call, so re-entry and failed attempts are treated as they are today.

The remaining consequences are the imports: Context and OnContextAvailableListener served only the anonymous listener, and UnsafeCasts served only the cast, so all three go. No public or protected signature changes; getComponentManager() stays public and final with the same return type, and HostsActivity still extends the class with its no-argument constructor.

A test worth having would call getComponentManager() from several threads on a fresh instance and assert that they all get the same object and that creation ran once. A second would drive the activity through creation and check that injection happens exactly once, including when inject() is called again afterwards. Both should hold before and after this work, which is what a pure simplification ought to show.

@@ -1,8 +1,4 @@
 package com.priravik.priravik.utils.applinks;
-
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -12,15 +8,13 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
-
 /**
  * Base for HostsActivity: fields are injected once, when ComponentActivity.onCreate reports a
  * context.
  */
 public abstract class HostsBaseActivity extends BaseActivity2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-  // Generated Component holder. Lazy initialized.
-  private volatile ActivityComponentManager componentManager;
+  // Generated Component holder. Lazy initialized, only accessed while holding componentLock.
+  private ActivityComponentManager componentManager;
 
   /**
    * Private lock, so code synchronizing on the activity cannot block manager creation.
@@ -33,29 +27,16 @@
    * Package-private constructor; only subclasses in this package can extend it.
    */
   HostsBaseActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked lock
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-
-    return componentManager;
   }
 
   /**
@@ -73,9 +54,7 @@
     }
     // The flag precedes the call, so re-entry returns early and failures are not retried.
     injected = true;
-    ((HostsActivityInjector) generatedComponent()).injectHostsActivity(
-        UnsafeCasts.<HostsActivity>unsafeCast(this)
-    );
+    ((HostsActivityInjector) generatedComponent()).injectHostsActivity((HostsActivity) this);
   }
 
   /**
